Recordings of a playing stream always land in a folder inside the app's private storage, where users cannot get at them with other apps. Let a screen choose the folder for new recordings. Without a choice, or when the chosen folder is unusable, recordings should go where they go today.

When a recording starts, downLoad builds its folder from getContext().getFilesDir() plus a fixed subfolder name, creates it, and sets path_MP4 to a file there named after the current time in milliseconds. Nothing feeds into that choice. Files under getFilesDir() belong to the app alone, so a user who records a camera picture cannot normally open or copy it from a file manager or gallery.

I want the folder to be a property of the view, set like its other playback options, with null as the initial value. Giving downLoad a parameter would suit this less well: the player fragment calls downLoad() and the station fragment calls openDownLoad(), both without arguments, and both should keep working as they are. Letting screens assign path_MP4 directly would not help either, because downLoad overwrites it at every start. The parser reads path_MP4, so as long as the chosen folder ends up in that field, it probably needs no change.

The awkward case is a folder that cannot be created or written, such as one on a removed card. A live picture cannot be recorded again, so I prefer falling back to the private folder over losing the recording; path_MP4 still tells where the file really goes. Since the folder is only consulted inside the !isStore branch, choosing another one during a recording affects the next recording, not the current one. Permission for a shared folder remains the calling screen's business.

Take a private files directory of /data/user/0/app/files and a start at 1700000000000. Today path_MP4 is always 1700000000000.mp4 in the subfolder below that directory. With a writable /sdcard/Movies chosen, it becomes /sdcard/Movies/1700000000000.mp4; with no folder chosen, it is the same as today. A test should pin down both, plus the fallback when the chosen path is an ordinary file, and the return to the private folder after null is set.

@@ -53,6 +53,8 @@
     private String mStartTime = "";
     private String mEndTime = "";
     private int mPresetPoints = 0;
+    /** The chosen folder for recordings; null for the app's own. */
+    private File mRecordDir;
     private EliuStreamParser mParser;
     private FrameBuffer mFrameBuffer;
     private DeviceInfo mDevice;
@@ -247,11 +249,24 @@
     }
 
     /**
+     * Sets the folder that new recordings go to; null goes back to the app's own folder, which also
+     * takes over when the given one cannot be created or written. A running recording stays where it is.
+     */
+    public void setRecordDir(File recordDir) {
+        mRecordDir = recordDir;
+    }
+
+    /**
      * Starts recording the playing stream to an MP4 file, or ends the recording.
      */
     public void downLoad() {
         if (!isStore) {
             File dir = new File(getContext().getFilesDir(), "Zalrifen");
+            if (mRecordDir != null) {
+                // A live picture cannot be recorded again, so an unusable folder must not cost the recording.
+                mRecordDir.mkdirs();
+                if (mRecordDir.isDirectory() && mRecordDir.canWrite()) dir = mRecordDir;
+            }
             dir.mkdirs();
             path_MP4 = new File(dir, System.currentTimeMillis() + ".mp4").getAbsolutePath();
         }
